The review adapter always shows every review in the list it is given. It also backs the goods detail page, where a short preview of the first few reviews is usually wanted, with a link to the full review screen. Today a caller can only get that by copying part of the list into a separate list.

The adapter should optionally show at most a given number of reviews, starting with the first, and be able to say whether reviews are being held back so a "see all" control can be shown. With no cap set, it should behave exactly as it does now.

Right now the adapter keeps the list it receives by reference, and getItemCount returns list.size(). Every review in that list gets a row, and nothing else decides how many rows there are. onBindViewHolder reads list.get(position) for the avatar, name, remark, creation time and star rating. Whatever count getItemCount reports is therefore the number of reviews drawn, starting at index zero.

Two screens build this adapter. GoodsEvaluateActivity fills a list and calls setList. GoodsDetailActivity does the same with its evaluateList. On a detail page a short preview is the more likely need, but the adapter gives no way to ask for one. The workaround is to keep a second, trimmed list next to the full one and keep the two in sync. That clashes with the header comment's model, where the adapter holds the caller's list by reference and the caller fills that same list and then calls setList.

I want the cap to sit inside the adapter, as a count of rows and not as a second list. The adapter keeps the caller's list, and getItemCount reports the smaller of list.size() and the cap. Positions below the cap map to list indices one-to-one, so onBindViewHolder needs no change. A capped adapter shows exactly the first N reviews of the list and binds them the same way as today.

I could also expose a method that returns a trimmed copy, or a subList view, and let callers pass that to setList. Both break the by-reference contract. A subList view is also invalidated as soon as the activity adds to the backing list, so the next bind can throw ConcurrentModificationException. Holding the cap as a plain int avoids all of that, and setList keeps working unchanged. The caller can go on filling the same list and calling setList, and the cap stays in force across refreshes.

A cap needs a value that means "no cap". I use zero for that, and I publish it as a constant, NO_LIMIT, so callers do not have to pass a bare 0. The field maxCount starts at NO_LIMIT. I treat any value below one the same way: a cap of zero rows makes no sense, and a negative count would make getItemCount return a negative number, which RecyclerView would not handle well. The condition is therefore maxCount > 0 && list.size() > maxCount, and only then does getItemCount return maxCount. In every other case it returns list.size() as before.

The cap can be set in two ways. A three-argument constructor takes it directly and delegates to the existing two-argument constructor, so the activity and list are set the same way. A setter, setMaxCount, changes it later and calls notifyDataSetChanged, because the number of rows may change even when the list does not. That matches how setList already redraws. A getter returns the current value. The existing two-argument constructor and setList keep their signatures and behaviour. Both callers that construct with two arguments and call setList get the uncapped adapter and the same rows as today.

The detail page also needs to know whether to offer a "see all" control, so I add hasMore. It is true only when a cap is active and the list is longer than the cap. I use the same expression as getItemCount, so the two cannot disagree. With no cap it is always false, because every review is already on screen.

Take a list of twelve reviews. Today getItemCount returns 12 and twelve rows are drawn. With the cap set to 3 it returns 3, rows 0 to 2 show the first three reviews, and hasMore is true. With the cap at NO_LIMIT, or at -1, it returns 12 and hasMore is false. With a list of two reviews and a cap of 3 it returns 2, and hasMore is false because nothing is held back.

Raising or lowering the cap on a list that is already showing goes through notifyDataSetChanged. RecyclerView then rebinds every row from the list, and any row beyond the new count is dropped. Binding already resets the avatar, name, text, time and stars on every call, so a recycled row does not keep data from a review that has moved out of range.

The cap does not touch the list: it does not sort it, filter it or copy it. The reviews shown are whatever sits at the start of the caller's list, in the caller's order. If the server returns reviews newest first, the preview shows the newest ones. The adapter does not decide that, and I want the header comment to say only that the first reviews are shown. I also document the cap on setList, since a reader might otherwise expect a new list to clear it.

The header comment describes the adapter's contract, so it has to mention the optional cap and say that by default every review is shown. The field comment says what NO_LIMIT and values below one mean, so it does not have to be inferred from getItemCount. None of the existing comments become false: rows still show the same fields, the list is still held by reference, and setList still redraws every row.

A unit test should check getItemCount for an uncapped adapter, a cap below the list size, a cap equal to the list size, a cap above it, zero and a negative value. It should check that hasMore is true only for the cap-below-size case. It should also check that calling setList with a longer list keeps the cap in place, so a refresh cannot grow a preview into the full list.

@@ -1,7 +1,8 @@
 /*
  * Shows one review per row: the reviewer's avatar and name, the review text, its creation time and
  * a star rating. The list is held by reference. GoodsEvaluateActivity fills that same list and
- * then calls setList, which redraws every row.
+ * then calls setList, which redraws every row. By default every review in the list gets a row; a
+ * caller may instead cap the rows to the first few reviews of the list, for a short preview.
  */
 package com.garnolin.lexunuser.ui.goods;
 
@@ -23,17 +24,55 @@
 import java.util.List;
 
 public class GoodsEvaluateAdapter extends RecyclerView.Adapter<GoodsEvaluateAdapter.ViewHolder> {
+    /** Passed as a maximum count to show every review in the list. */
+    public static final int NO_LIMIT = 0;
+
     Activity activity;
     List<GoodsEvaluateBean.ListBean> list;
+    // Largest number of rows shown; NO_LIMIT or any value below one shows the whole list.
+    int maxCount = NO_LIMIT;
 
     public GoodsEvaluateAdapter(Activity activity, List<GoodsEvaluateBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
     }
 
+    /**
+     * Same as the two-argument constructor, but shows at most maxCount reviews, starting with the
+     * first in the list; NO_LIMIT or any value below one shows them all.
+     */
+    public GoodsEvaluateAdapter(Activity activity, List<GoodsEvaluateBean.ListBean> list, int maxCount) {
+        this(activity, list);
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Replaces the list and redraws every row. A cap set through the constructor or setMaxCount
+     * stays in force for the new list.
+     */
     public void setList(List<GoodsEvaluateBean.ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the rows at maxCount and redraws; NO_LIMIT or any value below one removes the cap.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Whether the list holds more reviews than the cap lets through, so a caller can offer a way to
+     * see the rest. Always false when no cap is set.
+     */
+    public boolean hasMore() {
+        return maxCount > 0 && list.size() > maxCount;
     }
 
     @NonNull
@@ -79,6 +118,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
